A launched CI/CD trigger can only send values that someone declared or typed in, so the pipeline receiving the request cannot tell which iteration, project, trigger or user it was launched for. Testers have to copy ids by hand, which is easy to get wrong. Let the URL, headers and body of any trigger refer to TM_ITERATION_ID, TM_PROJECT_ID, TM_PROJECT_NAME, TM_TRIGGER_ID, TM_TRIGGER_NAME, TM_USER_ID and TM_USER_LOGIN without declaring them. A trigger that already declares a variable under one of these names must keep sending its own value, and the recorded public values must not gain extra entries.

The substitution map is the only source of values for a launch request, and today it has exactly two contributors. The substitutions method starts from an empty HashMap, puts the default of every declared variable in it, and then lets non-blank entered values replace those defaults. Nothing else ever gets in. The facts that define the launch itself, such as the iteration it is for, are therefore absent unless somebody declares a variable for them and fills it in.

That is an awkward gap for this feature in particular. A pipeline launched for an iteration very likely needs to know which iteration, if only to report back to the right place. The only workaround is a public variable typed by hand at each launch, and a mistyped id produces a perfectly valid request about the wrong iteration. Yet by the time the map is built, prepare already holds the project, the trigger and the current user, along with their ids.

I take the simplest route the code offers: a further layer underneath the two existing ones. The map starts with the predefined values, the declared defaults go over them, and the entered values go over both. Because the same map already serves the URL, the headers and the body, all three places gain the new names at once, and I do not have to touch the way any of them is interpolated.

The order of the layers is the important decision. Nothing says that no existing trigger declares a variable called TM_PROJECT_ID, and such a trigger has to send tomorrow what it sends today. Putting the predefined values first and the declared ones after gives that without any explicit conflict check, since a later put simply wins. The opposite order would silently override a configured value, and refusing the name would break a trigger that works now.

The subtle case is a declared variable with no default. The present code turns a null default into an empty string and stores it, so the declared name is always present in the map. I keep that, which means an empty declared variable still hides the predefined value of the same name. It might look friendlier to fall back to the predefined one, but then a request that currently carries an empty value would start carrying an id, and that is a change nobody asked for.

To put values on it, suppose iteration 42 is launched with a trigger that declares one public variable BRANCH, default main, and the user leaves it blank. Under the present lines the map holds BRANCH as main and nothing more, so there is no value for TM_ITERATION_ID. Under the new lines BRANCH is still main, and TM_ITERATION_ID is 42, alongside the six other predefined names.

Now suppose the trigger declares a public TM_PROJECT_ID with a null default, in project 5. Today the map gives it an empty string when nothing is entered, and 7 when the user types 7. With the new layer underneath, 5 goes in first and is replaced at once by the empty string, then by 7 if 7 is entered. Both results match what is sent at present.

Entered values need no new filter. The method that retains them walks the declared variables and keeps only those that are public, so a posted value for TM_USER_LOGIN is dropped when the trigger does not declare that name. The predefined value then stands, which is what I want: these values describe the launch and are not a form field. I spell this out in the comment there, because it is a consequence of the walk that a reader could easily miss.

The trace deserves the same attention. The public values it records are gathered by walking declared variables with public visibility and reading each one's value from the substitutions. Extra keys in the map are never visited, so the predefined names do not show up in the trace. I think that is right: that list answers which declared public values were sent, and the trace already holds the ids and names of the trigger, the project and the user. A declared public variable that takes over a predefined name is still recorded like any other.

Masking follows the same pattern. The set of masked names comes from declared variables only, so a predefined name enters it only when the trigger declares a masked variable under that name, and in that case the value in the map is the declared one anyway. I leave the method's logic alone and state the rule in its comment.

For the names I choose a common TM_ prefix in upper case with underscores. The prefix matches the tm in the package names, groups the family together and makes an accidental clash with an ordinary variable unlikely. Since users write these names into stored URLs, headers and bodies, they cannot be renamed lightly later, so each one gets its own constant with a line on what it holds, and the class comment lists them all together.

Building the values is a small method that receives the ids and entities prepare already has. I pass the project and trigger ids as they are and do not read them back from the entities, because the ids are at hand and are the same ones the trace uses. Ids become plain decimal text, so 42 is sent as 42 without grouping. A null turns into an empty string, the same rule the declared defaults follow, so the literal word null never reaches a pipeline.

One thing still has to be checked outside this code: the interpolator probably looks up any name found in the map, but if it limits which characters a name may contain, underscores must be among them. Project and trigger names are free text, and they go through the same interpolation calls as the declared values, so any encoding applied for the URL or for a given content type should cover them in the same way.

Tests should pin down a trigger with no declared variables whose URL, header and body each receive a predefined value, and a declared variable that hides a predefined one in three states: with a default, with a null default and with an entered value. A further case should post a value for an undeclared predefined name and check that the real value is sent. The last should assert that the recorded public values contain the declared public names only.

@@ -1,10 +1,11 @@
 /*
  * Builds the launch request of a CI/CD trigger for an iteration, along with the trace of that
  * attempt. prepare resolves the iteration's project and loads the trigger only if it is associated
- * with that project. It then loads the trigger's variables in id order, filters the entered values
- * and merges them over the defaults into one substitution map. That map feeds the header, URL and
- * body interpolation. Everything runs in one read-only transaction and ends in a PreparedLaunch
- * pairing the request with a RecordedAttempt.
+ * with that project. It then loads the trigger's variables in id order and filters the entered
+ * values. One substitution map is built in three layers: the predefined variables that describe
+ * the launch, the defaults of the declared variables over them, and the entered values on top.
+ * That map feeds the header, URL and body interpolation. Everything runs in one read-only
+ * transaction and ends in a PreparedLaunch pairing the request with a RecordedAttempt.
  */
 package org.bravibex.tm.service.internal.cicdtrigger;
 
@@ -33,6 +34,17 @@
 import org.bravibex.tm.service.internal.repository.ProjectDao;
 import org.bravibex.tm.service.user.UserAccountService;
 
+/**
+ * Besides the variables it declares, a trigger can refer to predefined ones in its URL, headers and
+ * body. They are filled in at each launch and need no declaration:
+ * <ul>
+ *   <li>TM_ITERATION_ID</li>
+ *   <li>TM_PROJECT_ID and TM_PROJECT_NAME</li>
+ *   <li>TM_TRIGGER_ID and TM_TRIGGER_NAME</li>
+ *   <li>TM_USER_ID and TM_USER_LOGIN</li>
+ * </ul>
+ * A variable declared by the trigger under one of these names takes the place of the predefined one.
+ */
 @Service
 public class CicdTriggerRequestPreparerImpl implements CicdTriggerRequestPreparer {
 
@@ -41,6 +53,30 @@
      * governs body interpolation.
      */
     private static final String CONTENT_TYPE = "Content-Type";
+
+    // Names of the predefined variables. Triggers refer to them in their stored URL, headers and
+    // body, so renaming one breaks the triggers that use it.
+
+    /** Id of the iteration that the trigger is launched for. */
+    private static final String ITERATION_ID_VARIABLE = "TM_ITERATION_ID";
+
+    /** Id of the project that the iteration belongs to. */
+    private static final String PROJECT_ID_VARIABLE = "TM_PROJECT_ID";
+
+    /** Name of the project that the iteration belongs to. */
+    private static final String PROJECT_NAME_VARIABLE = "TM_PROJECT_NAME";
+
+    /** Id of the launched trigger. */
+    private static final String TRIGGER_ID_VARIABLE = "TM_TRIGGER_ID";
+
+    /** Name of the launched trigger. */
+    private static final String TRIGGER_NAME_VARIABLE = "TM_TRIGGER_NAME";
+
+    /** Id of the user who launches the trigger. */
+    private static final String USER_ID_VARIABLE = "TM_USER_ID";
+
+    /** Login of the user who launches the trigger. */
+    private static final String USER_LOGIN_VARIABLE = "TM_USER_LOGIN";
 
     private final CicdTriggerDao cicdTriggerDao;
     private final CicdTriggerVariableDao cicdTriggerVariableDao;
@@ -81,11 +117,14 @@
         User user = userAccountService.findCurrentUser();
         List<CicdTriggerVariable> variables =
                 cicdTriggerVariableDao.findByCicdTriggerIdOrderById(cicdTriggerId);
-        // Order matters here: entered values are filtered first, the substitutions merge them over
-        // the defaults, and the headers are built before the request so that bodyOf can read their
-        // Content-Type.
+        // Order matters here: entered values are filtered first, the substitutions lay the defaults
+        // over the predefined values and the entered values over both, and the headers are built
+        // before the request so that bodyOf can read their Content-Type.
+        Map<String, String> predefinedValues = predefinedValues(
+                iterationId, projectId, project, cicdTriggerId, cicdTrigger, user);
         Map<String, String> enteredValues = retainDeclaredPublicValues(variables, publicVariableValues);
-        Map<String, String> substitutions = substitutions(variables, enteredValues);
+        Map<String, String> substitutions =
+                substitutions(predefinedValues, variables, enteredValues);
         Map<String, String> headers = interpolatedHeaders(cicdTriggerId, substitutions);
         // The masked variable names go only to the URL interpolation; headers and body get the
         // same substitutions without that set.
@@ -96,7 +135,8 @@
                 headers,
                 bodyOf(cicdTrigger, substitutions, headers));
         // The trace holds the ids and names of the trigger, the project and the current user, plus
-        // the public values only; values of other variables stay out of it.
+        // the public values only; values of other variables stay out of it. Predefined variables
+        // are not listed among the public values, as the trigger does not declare them.
         return new PreparedLaunch(
                 request,
                 new RecordedAttempt(
@@ -110,7 +150,9 @@
     }
 
     /** Keeps trace of what was sent : the substitutions also carry the default values of variables that
-     *  the user left empty, which were sent just the same and thus belong to the trace. */
+     *  the user left empty, which were sent just the same and thus belong to the trace. Only declared
+     *  variables are walked, so the predefined values that the substitutions hold as well are left
+     *  out, unless a declared public variable has taken over the name. */
     private Map<String, String> publicValuesSent(
             List<CicdTriggerVariable> variables, Map<String, String> substitutions) {
         // Follows the id order of the variables, so the trace lists public values in the order the
@@ -133,7 +175,8 @@
     }
 
     /** Only public variables are entered at launch time ; any posted value for another variable is
-     *  dropped rather than trusted. */
+     *  dropped rather than trusted. That goes for the predefined variables too : a value posted under
+     *  one of their names is kept only if the trigger declares a public variable of that name. */
     private Map<String, String> retainDeclaredPublicValues(
             List<CicdTriggerVariable> variables, Map<String, String> publicVariableValues) {
         Map<String, String> retained = new LinkedHashMap<>();
@@ -151,10 +194,14 @@
     }
 
     private Map<String, String> substitutions(
-            List<CicdTriggerVariable> variables, Map<String, String> enteredValues) {
-        // Every variable gets its default first, a null default becoming an empty string, so each
-        // declared name has a value even when nothing was entered.
-        Map<String, String> substitutions = new HashMap<>();
+            Map<String, String> predefinedValues,
+            List<CicdTriggerVariable> variables,
+            Map<String, String> enteredValues) {
+        // The predefined values form the lowest layer, so a declared variable of the same name
+        // always takes their place, even when its own value is empty.
+        Map<String, String> substitutions = new HashMap<>(predefinedValues);
+        // Every declared variable then gets its default, a null default becoming an empty string,
+        // so each declared name has a value even when nothing was entered.
         variables.forEach(variable -> substitutions.put(variable.getName(), defaultValueOf(variable)));
         enteredValues.forEach((name, value) -> {
             // A blank entry keeps the default: with a default of main, an entered value of spaces
@@ -167,6 +214,8 @@
         return substitutions;
     }
 
+    /** Names of the declared masked variables. A predefined name is among them only if the trigger
+     *  declares a masked variable under it, in which case the declared value is the one sent. */
     private Set<String> maskedNames(List<CicdTriggerVariable> variables) {
         return variables.stream()
                 .filter(variable -> variable.getVisibility() == CicdTriggerVariableVisibility.MASKED)
@@ -176,6 +225,31 @@
 
     private String defaultValueOf(CicdTriggerVariable variable) {
         return variable.getDefaultValue() == null ? "" : variable.getDefaultValue();
+    }
+
+    /** Describes the launch itself, so that the called pipeline can tell what it was launched for
+     *  without anyone having to enter it. */
+    private Map<String, String> predefinedValues(
+            long iterationId,
+            Long projectId,
+            Project project,
+            long cicdTriggerId,
+            CicdTrigger cicdTrigger,
+            User user) {
+        Map<String, String> values = new HashMap<>();
+        values.put(ITERATION_ID_VARIABLE, textOf(iterationId));
+        values.put(PROJECT_ID_VARIABLE, textOf(projectId));
+        values.put(PROJECT_NAME_VARIABLE, textOf(project.getName()));
+        values.put(TRIGGER_ID_VARIABLE, textOf(cicdTriggerId));
+        values.put(TRIGGER_NAME_VARIABLE, textOf(cicdTrigger.getName()));
+        values.put(USER_ID_VARIABLE, textOf(user.getId()));
+        values.put(USER_LOGIN_VARIABLE, textOf(user.getLogin()));
+        return values;
+    }
+
+    /** Like a missing default, a missing predefined value is sent as an empty string. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private Map<String, String> interpolatedHeaders(long cicdTriggerId, Map<String, String> substitutions) {
